When Moodle rejects one enrolment call for a mapping, the whole enrolment step fails. Users sent in earlier calls are already in the course, yet nothing is recorded for them locally, later users are never sent, and the mapping's remaining steps are skipped. Moodle and the local enrolment records then disagree until a fully clean run.

A failed call should cost only the users in that call. Everyone else should still be enrolled and recorded, and the remaining steps should run. The failure should reach the error log with its mapping and usernames. No user should be sent to Moodle whose local record cannot be built.

The enrolment step does two things that have to agree: it tells the platform to enrol users in a course, and it inserts `Enrollments` rows that record the fact. Today it gathers users in `moodleUsersToEnroll` and rows in `enrollmentsToRegister`, sends the users in blocks of 50, and only then starts the inserts. Nothing connects a given user to a given row, so the step can only treat the whole mapping as one success or one failure.

That is a poor fit for a platform reached through several separate calls. A call that returns has taken effect in Moodle, and nothing on the local side takes it back. If a later call throws, the exception leaves the method before the insert loop, and the comment there says plainly that none of this mapping's rows are inserted. The users of the earlier calls are then in the course without a local record.

Take 120 students for one mapping, with the second call throwing. Under the present lines the first 50 are enrolled in Moodle, the second call fails, the last 20 are never sent, and no row is inserted. With the new lines the first 50 are sent and kept for recording, the second 50 are logged and left out, the last 20 are sent and kept, and 70 rows go on to the insert loop, plus any rows that needed no platform call.

The missing rows are more than a bookkeeping matter. The next run probably selects all 120 again, because the query presumably looks for students without a local row, so a block that keeps failing keeps the whole mapping unrecorded. Worse, removal most likely starts from those same local rows. A student who was enrolled in Moodle but never recorded, and who then drops the course, would probably never be picked up for removal.

There is a second cost in `executeEachTime`. The four steps for a mapping run one after another, and a failure in one skips those after it. So one bad block of students also holds back the teachers and both removals for that course, although none of them depends on it. Once the enrolment step absorbs a failed call, the later steps get their turn.

The fix needs each queued user to carry its own record. I keep a second list, `moodleEnrollments`, which is filled in the same place as `moodleUsersToEnroll`, so the same position in both always means the same person. `enrollmentsToRegister` then has a sharper meaning: it holds only rows that are ready to be inserted. A row with no Moodle user to send goes there directly, and a row with one goes there after its call returns.

Filling both lists together matters, because at present the user is queued before the `Enrollments` object is built. `new Long` can throw on a code that is not a number, and the row's catch block would then leave the user queued with no record beside it. With two lists matched by position, that would shift every later pair by one. I therefore hold the user in a local `moodleUser` and queue it at the end of the row, once the record exists.

That has one visible consequence. Take a student whose directory user has a Moodle account but whose `CD_ALUNO` is "12A". Today the user is queued, the number parse fails and is logged, and the student is still sent to Moodle with no row to show for it. Afterwards the parse failure is logged in the same way, but the student is not sent. I think that is right, since enrolling somebody we cannot record is exactly the mismatch I want to remove.

For the calls themselves I replace the counter, the refilled list and the separate remainder call with one loop over index ranges. The pairing wants a start and an end that apply to both lists, and the counting loop has neither. The sizes stay as they are: 120 users give 50, 50 and 20, exactly 50 give one call, and an empty queue gives none. The platform still receives a separate list for each call, because I copy the range and do not hand over a `subList` view. The traces about the counter go with it, while the one for each user stays.

I considered keeping the exception and rethrowing it after the successful rows are saved. That would cure the record problem but still skip the remaining steps, so a course with one failing block would go on missing its removals. Stopping at the first failed block is no better, as it leaves later users waiting on people they have nothing to do with. Sending one user per call would isolate failures most finely, but it multiplies the calls for every healthy mapping, so the block of 50 stays the unit.

Each block's catch takes `Exception`, as the row handling above it does. Anything that escapes after an earlier block has succeeded brings back the same mismatch, whatever its type. The price is that if the platform goes down in the middle of a step, every remaining block tries and logs once. With 50 users to a block I find that acceptable, and the entries show exactly who was affected.

Because the failure no longer travels up to the handler for the mapping, the step must report it well enough by itself. A small helper, `logFailedBlock`, writes the Moodle id of the mapping, the usernames in the block and the stack trace through the same `errorLogManager`. Nobody can then overlook a block that fails on every run, and an administrator knows which users to check. The comments that describe the old behaviour also need mending: the one on the inserts, the one on the order of steps, and the opening of the comment on `unenrollFromMoodle`, which describes itself by contrast with this method.

Some limits remain. If an insert throws, this step still fails as a whole, because I leave the inserts together after all the calls; recording each block separately would narrow that further, but it changes how the step uses its transaction and deserves its own decision. I also cannot tell whether the platform may enrol part of a block before it throws. Such users would be sent again with their block, so it has to be checked that enrolling someone twice is harmless. `MoodleISApplication` only constructs the job and reads its job id, and neither of those is touched.

A test should use a platform double that throws on the second of three calls for 120 users, and pin down that all three calls are made, that exactly the 70 matching rows are inserted, and that the error entry names the 50 users left out. It should check which rows are inserted as well as how many, since a slip in the pairing would keep the count right. Further cases worth having are exactly 50 users, a row with a code that does not parse placed between two good ones, and a failing student block followed by a teacher step that still runs.

@@ -48,6 +48,10 @@
 	 * blank.
 	 */
 	private static final String N_A = "N/A";
+	/**
+	 * Largest number of users sent to the platform in a single enrolment call.
+	 */
+	private static final int ENROLL_BLOCK_SIZE = 50;
 	public static Long jobInstanceId;
 	/**
 	 * Resolved once per job instance from the IoC registry; every per-row, per-mapping and
@@ -106,6 +110,9 @@
 		this.alratro.getSession().beginTransaction();
 		try {
 		List<User> moodleUsersToEnroll = new ArrayList<User>();
+		// Holds the local record of each user in moodleUsersToEnroll, at the same position.
+		List<Enrollments> moodleEnrollments = new ArrayList<Enrollments>();
+		// Holds only the records that are ready to be inserted.
 		List<Enrollments> enrollmentsToRegister = new ArrayList<Enrollments>();
 		
 		// Each row is handled in its own try block, so one failing lookup, creation or number
@@ -113,6 +120,7 @@
 		for (GenericBeanAttributes g : users) {
 			try {
 				
+				User moodleUser = null;
 				IDIFUser difUser = null;
 				if (role.equals(Role.STUDENT)) {
 					DIFLogger.getLogger().debug(
@@ -172,7 +180,7 @@
 					// A user is queued only when the Moodle account exists or was just created.
 					// Otherwise the error log states whether the creation setting was on or off.
 					if (userExists) {
-						moodleUsersToEnroll.add(u);
+						moodleUser = u;
 					} else {
 						String errorMessage = MoodleUserSync.class.getSimpleName() + " | enrollUsersToMoodle: \n";
 						errorMessage += "No O  utilizador \"" + difUser.getID() + "\" não existe no moodle. Se o parâmetro \"dif2/Integrations/E-learning/CreateMoodleUsersWhenNonExistant\".";
@@ -219,7 +227,14 @@
 				// account was missing. Without keep-trying, this also applies when the directory
 				// user was null. All of these are recorded as enrolled and will not be picked up
 				// again by the next run's query.
-				enrollmentsToRegister.add(e);
+				// A row with a user to send is queued together with that user instead, and is
+				// recorded only after the platform call for its block has succeeded.
+				if (moodleUser != null) {
+					moodleUsersToEnroll.add(moodleUser);
+					moodleEnrollments.add(e);
+				} else {
+					enrollmentsToRegister.add(e);
+				}
 				
 			} catch (Exception e) {
 				String errorMessage = MoodleUserSync.class.getSimpleName() + " | enrollUsersToMoodle: \n";
@@ -240,58 +255,35 @@
 				MoodleUserSync.class.getSimpleName() + " || enrollUsersToMoodle || moodleUsersToEnroll.size(): "
 						+ moodleUsersToEnroll.size());
 		// Queued users are sent in blocks of 50 per platform call. For example, 120 users give
-		// calls of 50, 50 and then 20, with the last call made by the check after the loop.
-		if (moodleUsersToEnroll.size() > 0) {
+		// calls of 50, 50 and then 20. A block whose call throws is logged and left unrecorded, so
+		// its users can be tried again on the next run, and the other blocks still go through.
+		for (int start = 0; start < moodleUsersToEnroll.size(); start += ENROLL_BLOCK_SIZE) {
+			int end = Math.min(start + ENROLL_BLOCK_SIZE, moodleUsersToEnroll.size());
+			// The platform gets its own copy of the block, not a view of the queue.
+			List<User> block = new ArrayList<User>(moodleUsersToEnroll.subList(start, end));
 			
 			DIFLogger.getLogger().debug(
 					MoodleUserSync.class.getSimpleName() + " || enrollUsersToMoodle || Will Enrol this Users: \n");
-			List<User> moodleUsersToEnronllBlockToProcess = new ArrayList<User>();
-			
-			int count = 0;
-			for (User user : moodleUsersToEnroll) {
-				
+			for (User user : block) {
 				DIFLogger.getLogger().debug(
 						MoodleUserSync.class.getSimpleName() + " || UserName: " + user.getUsername()
 								+ " || First Name:  " + user.getFirstName() + " || Last Name:  " + user.getLastName()
 								+ user.getFirstName() + " || Email:  " + user.getEmail());
-				
-				moodleUsersToEnronllBlockToProcess.add(user);
-				
-				count++;
-				DIFLogger.getLogger().debug(
-						MoodleUserSync.class.getSimpleName()
-								+ " || enrollUsersToMoodle || Count: "
-								+ count
-								+ " || Will invoke enrollUsersToCourse if the block is 50 next");
-				if (count == 50) {
-					this.getElearningPlatform()
-							.enrollUsersToCourse(course, moodleUsersToEnronllBlockToProcess, role);
-					// A fresh list is created rather than cleared, so the list already passed to
-					// the platform is left untouched.
-					moodleUsersToEnronllBlockToProcess = new ArrayList<User>();
-					count = 0;
-				}
 			}
 			
-			DIFLogger.getLogger().debug(
-					MoodleUserSync.class.getSimpleName() + " || enrollUsersToMoodle || Count: " + count
-							+ " || Will invoke enrollUsersToCourse next");
-			// The remainder block is sent only when it is non-empty. An exact multiple of 50
-			// leaves count at 0 and makes no extra call.
-			if (count > 0) {
-				DIFLogger.getLogger().debug(
-						MoodleUserSync.class.getSimpleName() + " || enrollUsersToMoodle || Count: " + count
-								+ " || Enter the block...");
-				this.getElearningPlatform().enrollUsersToCourse(course, moodleUsersToEnronllBlockToProcess, role);
+			try {
+				this.getElearningPlatform().enrollUsersToCourse(course, block, role);
+				enrollmentsToRegister.addAll(moodleEnrollments.subList(start, end));
+			} catch (Exception e) {
+				logFailedBlock(block, mapping, e);
 			}
 		}
 		
 		DIFLogger.getLogger().debug(
 				MoodleUserSync.class.getSimpleName() + " || enrollUsersToMoodle || enrollmentsToRegister.size(): "
 						+ enrollmentsToRegister.size());
-		// Database inserts come after every platform call. If an enrollUsersToCourse call throws,
-		// none of this mapping's rows are inserted, and the exception reaches executeEachTime's
-		// per-mapping handler.
+		// Database inserts come after every platform call, and cover only the rows whose call
+		// succeeded and the rows that had no user to send.
 		for (Enrollments enrollment : enrollmentsToRegister) {
 			this.alratro.getMOODLE().getEnrollmentsDataSet().insert(enrollment);
 		}
@@ -361,7 +353,8 @@
 							// The steps run in this order: enrol students, enrol teachers, remove
 							// students, remove teachers. Each step commits on its own, so a
 							// failure in a later step does not undo earlier ones, and it skips the
-							// steps after it for this mapping.
+							// steps after it for this mapping. A failed enrolment call is not such
+							// a failure: the step logs it and carries on without that block.
 							this.enrollUsersToMoodle(alunosAInscrever.asList(), Role.STUDENT, c, mapping);
 							this.enrollUsersToMoodle(docentesAInscrever.asList(), Role.TEACHER, c, mapping);
 							this.unenrollFromMoodle(alunosARemover.asList(), Role.STUDENT, c, mapping);
@@ -420,7 +413,27 @@
 	}
 	
 	/**
-	 * Mirrors enrollUsersToMoodle, with two differences. No per-row try block is used here, so any
+	 * Reports an enrolment call that failed for one block of users. The entry holds the Moodle id
+	 * of the mapping, the usernames in the block and the stack trace as text, because the
+	 * exception itself goes no further.
+	 */
+	private void logFailedBlock(List<User> block, Mappings mapping, Exception exception) {
+		String errorMessage = MoodleUserSync.class.getSimpleName() + " | enrollUsersToMoodle: \n";
+		errorMessage += "Mapping ID: " + mapping.getMoodleId() + " \n";
+		errorMessage += "Users not enrolled:";
+		for (User user : block) {
+			errorMessage += " " + user.getUsername();
+		}
+		StringWriter errors = new StringWriter();
+		exception.printStackTrace(new PrintWriter(errors));
+		errorMessage += " \nException: " + errors.toString() + "\n";
+		errorLogManager.logError(MoodleISApplication.class.getSimpleName(),
+				MoodleUserSync.class.getSimpleName(), errorMessage);
+	}
+	
+	/**
+	 * Mirrors enrollUsersToMoodle, with two differences. No try block per row or per platform call
+	 * is used here, so any
 	 * lookup or platform error aborts the whole call, rolls back in the finally block, and is
 	 * handled by executeEachTime's per-mapping catch. Rows whose directory user is not found are
 	 * left untouched, so they come back on the next run.
